The direct-invite transport always passes on the same handful of response headers, so a caller that needs another one, such as Retry-After on a throttled reply, cannot get it. Let whoever constructs the transport name extra response headers to keep, with current behaviour unchanged by default.

The transport copies response headers into its result by looping over a literal list of six names, from Content-Type to Proxy-Authenticate. Everything else in the reply is dropped, and neither constructor accepts anything that influences that list. The body and status survive, but a header outside the six is lost with no way to ask for it. The short constructor takes only a client and supplies the origin itself, and DirectInviteClient uses it with no arguments as its default transport, so the option has to be reachable there as well as on the primary constructor.

I prefer an opt-in set given at construction to simply adding Retry-After to the built-in list. A seventh fixed name would change the map every existing caller receives and would only serve the one header. Forwarding all headers would abandon the deliberate selection this code makes. A set that defaults to empty on both constructors keeps present calls compiling and gives them the same map in the same order, since the built-in names still come first.

Header lookup in OkHttp ignores case, while the result map's keys do not. If a caller passes "content-type", naive concatenation would store the same value twice, under "Content-Type" and "content-type". I therefore remove duplicates by lowercase name, which keeps the first spelling, so a built-in name always wins. Requested headers that the reply lacks still get no entry, and repeated values are still joined with a comma. The comment that calls the set fixed also has to change.

Take a 429 reply carrying Content-Type: application/json and Retry-After: 30. Today the map holds only Content-Type. With setOf("Retry-After", "content-type") it holds Content-Type and Retry-After, the latter as "30", and no lowercase twin; with the default it still holds only Content-Type. A test should pin down those two cases plus a requested header missing from the reply. Whether any later check of the response objects to unfamiliar header names still has to be checked before a caller opts in.

@@ -14,10 +14,14 @@
 class OkHttpDirectInviteHttpTransport(
     private val client: OkHttpClient,
     expectedOrigin: String,
+    // Response headers to pass on besides the built-in ones; a name that differs from a built-in
+    // one only by case adds nothing.
+    private val additionalResponseHeaders: Set<String> = emptySet(),
 ) : DirectInviteHttpTransport {
     constructor(
         client: OkHttpClient = DirectInviteOkHttpClientFactory.build(),
-    ) : this(client, "https://service.example")
+        additionalResponseHeaders: Set<String> = emptySet(),
+    ) : this(client, "https://service.example", additionalResponseHeaders)
 
     /**
      * This is normalized once; if authorization returns null, the origin becomes empty and the
@@ -45,16 +49,20 @@
             val responseBody = response.body?.byteStream()?.use { input ->
                 input.readAtMost(32769)
             } ?: byteArrayOf()
-            // Only a fixed set of response headers is passed on to the caller.
+            // Only the built-in response headers and those named at construction are passed on to
+            // the caller.
             val headers = buildMap {
-                for (name in listOf(
+                val headerNames = listOf(
                     "Content-Type",
                     "Cache-Control",
                     "X-Content-Type-Options",
                     "Set-Cookie",
                     "WWW-Authenticate",
                     "Proxy-Authenticate",
-                )) {
+                ) + additionalResponseHeaders
+                // Lookup ignores case, so one header must not end up under two spellings; the
+                // first spelling wins.
+                for (name in headerNames.distinctBy { it.lowercase() }) {
                     // Repeated values are joined into one comma-separated string, and absent
                     // headers get no map entry.
                     response.headers.values(name)
